A conversation row loses its unsent draft when refreshSummary runs: the digest switches to the message text, although createFromConversation gives the draft priority. refreshSummary also accepts any message, so a late answer from the server can replace a newer digest and time with older ones. Finally, a timestamp of 0 is formatted as a real date there and in the system notification row, while conversation rows show an empty time. A refreshed row should keep its draft, never go back to an older message, and never show a date for a missing time.

The digest and time of a row are written in three places, and those places do not follow the same rules. createFromConversation puts info.draft first and falls back to info.lastMessage, and it leaves timeText empty unless info.timestamp is greater than 0. createNotification formats its timestamp unconditionally. refreshSummary ignores the draft, formats message.serverTime unconditionally and overwrites whatever the row held before. A user sees the result in the message list, where a row should look the same whichever function filled it last.

The draft is the most visible loss. Take a conversation whose draft is "see you" and whose newest message has the digest "ok". createFromConversation gives the row the string for chat_followme_draft followed by "see you". When refreshSummary then runs with that same message, digest becomes "ok", and nothing in the row tells the user that unsent text is waiting. The draft has not been deleted, because the ConversationInfo still holds it. The row merely stops showing it until it is built again.

The second problem is order. The comment on refreshSummary says it serves conversations whose last message was only fetched from the server, so the message probably arrives asynchronously. Suppose the row shows a message with serverTime 1700000200000 and an answer with serverTime 1700000100000 comes in afterwards. Today digest, timestamp and timeText all move back to the older message. With the change, refreshSummary compares the two server times, finds the new one smaller and returns before it touches the row.

For that comparison I want the server time of the message that the row actually summarises, not the timestamp of the row. The two can differ, because createFromConversation copies timestamp from info.timestamp even when info.lastMessage is null. A row like that has a time but no message, and it is exactly the kind of row refreshSummary exists to fill. If I compared against timestamp, a fetched message slightly older than info.timestamp would be rejected and the row would stay without a digest. So the model remembers the message in summaryMessage, and a null there means that any message is welcome.

The comparison is strict: only a message with a smaller serverTime is dropped. An equal serverTime is accepted, because the same message may come back with changed content, and the row should then show its current digest. Two different messages with the same server time remain ambiguous, and in that case the one that arrives last wins, as it does today.

The shared rules go into two internal members of MsgListDataModel. showMessage records the message and chooses between the draft and the message digest, while showTime sets timestamp and timeText together. I could copy the draft check into refreshSummary instead, but then the same decision would live in two functions again, which is how they came to disagree. Both members are internal because refreshSummary is an extension function and cannot reach private members of the class. The setter of summaryMessage can still be private, since only showMessage assigns it.

showMessage reads the draft from conversationInfo, so conversationInfo has to be assigned before createFromConversation calls it. That is probably already the case, but it has to be checked, because otherwise a new row would lose its draft as well. A row without a conversationInfo has no draft, and showMessage then simply uses the message digest. Only the draft's effect on the digest is special: when a newer message arrives, summaryMessage and the time still advance while the draft text stays in place. This matches createFromConversation, which already pairs a draft with info.timestamp.

For a missing time, showTime applies the condition that createFromConversation uses now: a value greater than 0 is formatted, and anything else gives an empty string. For createNotification this changes one result. With a timestamp of 0, timeText currently holds whatever TimeUtils.formatShortTime makes of 0, which is presumably a date at the start of the epoch. Afterwards it is "". MessageFragment builds this row through createNotification, and its call compiles as before because the signature stays the same. For a positive timestamp the formatted text is unchanged.

refreshSummary needs one more decision for a message whose serverTime is 0. If the row already shows a message with a positive server time, the order check rejects the new one. If the row has no message yet, the digest is useful but the time is not, so I fill the digest and leave timestamp and timeText alone. Take a row with timestamp 1700000200000, no draft and no last message. Today such a message sets timestamp to 0 and formats 0 for timeText, whereas with the change the row keeps 1700000200000 and its text and only gains the digest.

Callers that build rows for the list are not affected. ConversationListViewModel maps each ConversationInfo through createFromConversation, and for the same info that function still produces the same digest, timestamp and timeText, because both new members use the conditions it already had. The refreshSummary signature stays too. What its callers will notice is that the call can now leave the row untouched, so code that redraws a row after calling it may redraw identical content, which is harmless.

Tests should pin down the places where the three functions used to differ. A row with a draft should keep the draft after refreshSummary with a newer message, while its timestamp moves forward. A row that shows a message from 1700000200000 should not change when one from 1700000100000 arrives, and a row without any message should accept that same older message. An equal serverTime should replace the digest. Finally, createNotification with timestamp 0 should give an empty timeText, and refreshSummary with serverTime 0 on a row without a message should fill the digest and keep the time.

@@ -24,7 +24,13 @@
 
     /** Certification badge of the peer, null when it has none. */
     var avatar: Drawable? = null
+
+    /** The unsent draft when there is one, otherwise the text of the newest known message. */
     var digest: String? = null
+
+    /** The newest message known to the row, null as long as there is none. */
+    internal var summaryMessage: Message? = null
+        private set
     var mention: String? = null
     var tag: String? = null
     var timestamp: Long = 0
@@ -33,18 +39,40 @@
     var isTop: Boolean = false
     var isMuted: Boolean = false
 
+    /**
+     * Makes [message] the newest message of the row. An unsent draft of the conversation still
+     * takes the place of the message in the digest.
+     */
+    internal fun showMessage(message: Message?) {
+        summaryMessage = message
+        val draft = conversationInfo?.draft
+        digest = if (!draft.isNullOrEmpty()) {
+            ResUtils.getString2(R.string.chat_followme_draft) + draft
+        } else {
+            message?.let { digestOf(it) }
+        }
+    }
+
+    /**
+     * Sets the time of the row. The text is empty when there is no time, that is for 0.
+     */
+    internal fun showTime(time: Long) {
+        timestamp = time
+        timeText = if (time > 0) TimeUtils.formatShortTime(time) else ""
+    }
+
     companion object {
 
         /**
-         * The system notification row (itemType 5).
+         * The system notification row (itemType 5). A timestamp of 0 means that there is no
+         * time to show.
          */
         fun createNotification(digest: String?, timestamp: Long, unreadCount: Int): MsgListDataModel {
             return MsgListDataModel().apply {
                 itemType = 5
                 title = ResUtils.getString2(R.string.chat_followme_system_notification)
                 this.digest = digest
-                this.timestamp = timestamp
-                timeText = TimeUtils.formatShortTime(timestamp)
+                showTime(timestamp)
                 this.unreadCount = unreadCount
             }
         }
@@ -70,13 +98,8 @@
             model.isTop = info.isTop
             model.isMuted = info.isSilent
             model.unreadCount = info.unreadCount?.unread ?: 0
-            model.timestamp = info.timestamp
-            model.timeText = if (info.timestamp > 0) TimeUtils.formatShortTime(info.timestamp) else ""
-            model.digest = if (!info.draft.isNullOrEmpty()) {
-                ResUtils.getString2(R.string.chat_followme_draft) + info.draft
-            } else {
-                info.lastMessage?.let { digestOf(it) }
-            }
+            model.showTime(info.timestamp)
+            model.showMessage(info.lastMessage)
             return model
         }
 
@@ -102,9 +125,18 @@
 /**
  * Fills the digest and time of a row from its newest message, for conversations whose last
  * message was only fetched from the server.
+ *
+ * A fetched message can arrive late, so one that is older than the message the row already
+ * has is ignored. A draft stays in the digest, while the time still follows the message.
+ * A message without a server time leaves the time of the row as it is.
  */
 fun MsgListDataModel.refreshSummary(message: Message) {
-    digest = MsgListDataModel.digestOf(message)
-    timestamp = message.serverTime
-    timeText = TimeUtils.formatShortTime(message.serverTime)
+    val known = summaryMessage
+    if (known != null && message.serverTime < known.serverTime) {
+        return
+    }
+    showMessage(message)
+    if (message.serverTime > 0) {
+        showTime(message.serverTime)
+    }
 }
